The coin list test should hold the list to what it promises: every row shows its coin's logo at a coin mark's size, and both USDT and ETH are on screen whichever way the list is opened. Today it waits for and measures only the logo of the row it is about to tap, and it picks ETH only from Withdraw and USDT only from Deposit. A missing or wrongly sized logo on another row, or a coin absent from one of the two lists, goes unnoticed. Cover both coins from both entries and all fully shown rows.

The test opens the wallet once and makes two picks: ETH through Withdraw, checked against the `asset_code` extra, and USDT through Deposit, checked against `assetCode`. That is two of four possible pairs. If the Deposit list left ETH out, or the Withdraw list pushed USDT below the fold, both picks would still succeed. The two entries lead to different activities with differently named extras, so one entry working for a coin says little about the other.

The second gap is inside `pick`. The wait called "the logos" finds the row of the requested coin and is satisfied once that row's `iv_icon` has a drawable. The size assertions then read the width and height of that same row's logo. The plural in the label promises more than the condition delivers, since no other row on the list is looked at.

A concrete case shows it. Take a density of 1, so the expected side is `Math.round(28 * density)`, which is 28 pixels. Suppose the list shows ETH with a 28 by 28 logo and USDT with a 40 by 40 one. Picking ETH from Withdraw today compares 28 with 28 twice and goes on to the tap. Once every full row is measured, the same pick fails at USDT with "a coin mark's size", expected 28 and got 40. Likewise, a USDT row whose drawable never arrives does not hold up today's ETH pick, whereas the wider wait keeps waiting for it.

For the picks, I loop over ETH and USDT and run both entries for each, comparing the extra with the coin just picked. The first pick is still ETH from Withdraw, and the existing expectations survive as two of the four. A second test method with the pairs swapped would also do, but it would repeat the same four statements with the literals exchanged. The loop states directly that neither coin belongs to one entry. It does return to the same `MainActivity` four times instead of twice; two visits in a row already work that way, so four probably do as well, but that needs confirming by running it.

Picking each coin in turn proves presence only at the moment of its own pick. I also want both coins visible at once on each list, so `pick` first waits until `rowOnScreen` finds USDT and ETH together. I keep this apart from the logo wait because the two failures mean different things: a coin that is not on screen is a matter of content or layout, while a missing drawable is a matter of image loading. With separate labels, a timeout should point at the right one.

Which rows count needs care. A row cut off by the edge of the list is a poor subject for a promise about what is shown, and `rowOnScreen` already has a rule for this: top at or above zero in value and bottom no greater than the list's height. I move that rule into a helper returning all such rows, and let `rowOnScreen` search its result for the label. A row whose bottom equals the height exactly still counts, and one whose top is -1 still does not. Both the logo wait and the size check then use the same definition as the lookup.

A check over all rows is trivially true when there are none. The logo wait therefore still ends by requiring the requested coin's row, so an empty list cannot satisfy it. Because that row is among the full rows, its logo is still waited for and measured, and nothing checked today is lost.

The wider check assumes that every full row has an `iv_icon` and that the test's data gives each coin a logo that loads. That is probably so, as a coin list has little reason to mix in rows of another kind, but it still has to be checked against the fixture. If some coin has no logo there, the wait will not finish, and the right answer would be to look at that coin rather than narrow the check again.

The search field assertions and the tap stay as they are, because they concern the list once rather than each row. The expected size is computed once before the loop so that all rows are compared with the same number. The only new dependencies are `ArrayList` and `List` from the standard library, and the rest builds on helpers the test already calls.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.garvotix.exchange.balance.ui.WalletTest;
 import io.garvotix.exchange.balance.ui.wallet.coinlist.CoinListActivity;
 import io.garvotix.exchange.main.MainActivity;
@@ -30,10 +33,12 @@
     @Test
     public void withdrawAndDepositPickCoinsShownOnTheList() {
         MainActivity main = openWallet();
-        WithdrawActivity withdraw = pick(main, "Withdraw", "ETH", WithdrawActivity.class);
-        assertEquals("ETH", withdraw.getIntent().getStringExtra("asset_code"));
-        DepositCoinActivity deposit = pick(main, "Deposit", "USDT", DepositCoinActivity.class);
-        assertEquals("USDT", deposit.getIntent().getStringExtra("assetCode"));
+        for (String coin : new String[] {"ETH", "USDT"}) {
+            WithdrawActivity withdraw = pick(main, "Withdraw", coin, WithdrawActivity.class);
+            assertEquals(coin, withdraw.getIntent().getStringExtra("asset_code"));
+            DepositCoinActivity deposit = pick(main, "Deposit", coin, DepositCoinActivity.class);
+            assertEquals(coin, deposit.getIntent().getStringExtra("assetCode"));
+        }
     }
 
     /** Opens the coin list from the wallet's entry and taps the coin's row where it shows. */
@@ -41,15 +46,24 @@
         tap(wallet(main), entry);
         CoinListActivity coins = next(main, CoinListActivity.class);
         RecyclerView list = coins.binding.recyclerView;
+        waitFor("USDT and ETH on screen",
+                () -> rowOnScreen(list, "USDT") != null && rowOnScreen(list, "ETH") != null);
         waitFor("the logos", () -> {
-            View row = rowOnScreen(list, coin);
-            return row != null && ((ImageView) row.findViewById(R.id.iv_icon)).getDrawable() != null;
+            for (View shown : wholeRows(list)) {
+                if (((ImageView) shown.findViewById(R.id.iv_icon)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return rowOnScreen(list, coin) != null;
         });
         View row = rowOnScreen(list, coin);
         float density = coins.getResources().getDisplayMetrics().density;
-        View logo = row.findViewById(R.id.iv_icon);
-        assertEquals("a coin mark's size", Math.round(28 * density), logo.getWidth());
-        assertEquals("a coin mark's size", Math.round(28 * density), logo.getHeight());
+        int mark = Math.round(28 * density);
+        for (View shown : wholeRows(list)) {
+            View logo = shown.findViewById(R.id.iv_icon);
+            assertEquals("a coin mark's size", mark, logo.getWidth());
+            assertEquals("a coin mark's size", mark, logo.getHeight());
+        }
         int[] field = new int[2];
         int[] first = new int[2];
         coins.binding.searchEditText.getLocationOnScreen(field);
@@ -61,11 +75,22 @@
         return next(coins, type);
     }
 
+    /** The rows that lie wholly within the list; one cut off by its edge is left out. */
+    private static List<View> wholeRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getTop() >= 0 && row.getBottom() <= list.getHeight()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** The row of the list that reads the coin and lies wholly within the list, or null. */
     private static View rowOnScreen(RecyclerView list, String coin) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shownLabelled(row, coin) != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight()) {
+        for (View row : wholeRows(list)) {
+            if (shownLabelled(row, coin) != null) {
                 return row;
             }
         }
